The listener built for OkHttp passes only callStart, connectEnd and connectFailed on to the wrapped EventListener. Everything else stays on EventListener's empty defaults. A consumer therefore sees calls begin but never learns whether they finished or failed. It never sees the DNS lookup that precedes a connection, and never sees a connection attempt start. That makes the forwarded stream useless for timing a call or counting outcomes. The wrapped listener should also receive call completion and failure, the DNS lookup start and end, and connection start, with the same null-target behaviour as today.

The factory's createEventListener returns an anonymous DnsEventListener closed over two targets. Host-level events (the on-prefixed ones) go to the ConnectionListener. Call-level OkHttp events go to the second EventListener. Each forward is guarded by a null check, except the two fallback methods, which rely on instanceof. The comment at the top of the method says it plainly: only callStart, connectEnd and connectFailed reach eventListener, and other OkHttp events keep EventListener's empty defaults.

That selection is lopsided. callStart is forwarded, but its natural partners callEnd and callFailed are not. connectEnd and connectFailed are forwarded, but connectStart is not. Nothing at all is forwarded for the DNS phase, which is odd for a listener whose whole reason to exist is sitting between OkHttp and the DNS layer. The resolver builds this listener from the fallback resolver's event listener. Whatever that target is, it currently gets a truncated picture of each call.

Two example calls show the gap. A request whose lookup and connection succeed produces only callStart and connectEnd at the target today. Nothing tells the target the call is over. With the change the target sees callStart, dnsStart, dnsEnd, connectStart, connectEnd and callEnd, in the order OkHttp fires them. A request whose host does not resolve produces only callStart today and then silence. With the change it produces callStart, dnsStart and then callFailed carrying the IOException OkHttp reports. A target measuring latency or counting failures needs exactly those missing events.

The fix follows the file's existing pattern. I override callEnd, callFailed, dnsStart, dnsEnd and connectStart in the anonymous class. Each override checks eventListener for null and, if it is set, calls the same method on it with the arguments unchanged. The signatures are OkHttp's: callEnd(Call), callFailed(Call, IOException), dnsStart(Call, String), dnsEnd(Call, String, List<InetAddress>) and connectStart(Call, InetSocketAddress, Proxy). dnsEnd needs java.net.InetAddress and java.util.List, so two imports come in. IOException is already imported.

I considered a broader approach: forward every EventListener method, including the secure-connect, connection-acquired and request/response body events. That would need further imports such as Handshake and Connection. It would also double the size of the class for events nobody has shown a need for, and those events say nothing about DNS or connection establishment. The five I am adding complete the pairs the file already half-forwards: call start with call end and failure, and connect end and failure with connect start. The DNS pair is the most relevant to this listener's purpose. That is a coherent boundary, and the method comment can describe it in one sentence.

Another option would be to make this a configurable subset, for example a flag choosing which events to forward. Nothing in the file suggests callers want fewer events. An EventListener that ignores dnsStart simply keeps its own empty default, so forwarding costs a target nothing. A switch would only add surface area.

Placement inside the class follows OkHttp's event order where that is cheap. dnsStart and dnsEnd go right after callStart. connectStart goes just before the existing connectFailed and connectEnd overrides. callEnd and callFailed go at the end of the anonymous class, after the fallback methods. Because none of these touch the on-prefixed host events, the ConnectionListener side is untouched. The two fallback overrides keep their instanceof rule, since plain EventListeners still have no such events.

One thing I still have to check is whether DnsEventListener itself does work in connectStart, dnsStart, dnsEnd, callEnd or callFailed that an override without a super call would suppress. The existing overrides of callStart, connectEnd and connectFailed do not call super. connectEnd is overridden alongside a separate onConnectEnd, which suggests the base class probably does not route OkHttp's callbacks into the on-prefixed hooks. So the new overrides probably lose nothing. If the base class turns out to do bookkeeping in one of them, the override would need a super call first.

Null handling stays exactly as before. Each new forward has its own eventListener null check. A resolver that hands in a null event listener still gets a working DnsEventListener that drops call-level events. When the target is itself a DnsEventListener, it receives the new events through the ordinary EventListener methods, the same way it already receives callStart, so no cast is needed for them. The constructor arguments of the anonymous class stay 0f and null.

Two comments become false and need mending. The class header says call-level OkHttp events go to the second EventListener without saying which. I rewrap it to name the call start and finish, DNS lookup and connect attempts. The comment at the top of createEventListener lists exactly which events reach eventListener, so it must list the new set: callStart, callEnd and callFailed for the call lifecycle, dnsStart and dnsEnd for the lookup, and connectStart, connectEnd and connectFailed for connection attempts. Its remark that other OkHttp events keep EventListener's empty defaults stays true. wrapLogger is unrelated and stays as it is.

Callers need no change. The resolver still calls createEventListener with the primary resolver's connection listener and the fallback resolver's event listener, and still gets a DnsEventListener back. The only difference a caller notices is that its event listener now receives five more callbacks during each call. An implementation that ignores them sees no change. One that overrides them starts getting data it previously never got.

A test should build the listener with a recording EventListener and invoke each of the five new methods with distinctive arguments. It should check that the target received the same call, domain name, address list, socket address, proxy and exception instances. The same invocations with a null event listener should complete without throwing. The ConnectionListener should see nothing from any of them. The existing fallback behaviour also deserves a check: a plain EventListener target still gets nothing from connectV6FallbackV4.

@@ -1,16 +1,19 @@
 /*
  * Builds the DnsEventListener that sits between OkHttp and the DNS layer, and wraps error
  * deliverers. createEventListener returns a listener that sends host-level connection events to a
- * ConnectionListener and call-level OkHttp events to a second EventListener, skipping either
- * target when it is null. wrapLogger returns a forwarding ErrorDeliverer, or null for a null one.
+ * ConnectionListener and call-level OkHttp events (call start and finish, DNS lookup and connect
+ * attempts) to a second EventListener, skipping either target when it is null. wrapLogger returns
+ * a forwarding ErrorDeliverer, or null for a null one.
  */
 package net.zalrorix;
 
 import java.io.IOException;
 import java.net.Inet4Address;
 import java.net.Inet6Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.List;
 
 import dnsbase.ErrorDeliverer;
 import dnsresolver.ConnectionListener;
@@ -22,15 +25,30 @@
 public class DnsListenerFactory {
 
     public static DnsEventListener createEventListener(final ConnectionListener dnsListener, final EventListener eventListener) {
-        // Each call makes a new listener closed over the two targets. Only callStart, connectEnd
-        // and connectFailed reach eventListener; other OkHttp events keep EventListener's empty
-        // defaults.
+        // Each call makes a new listener closed over the two targets. The call lifecycle
+        // (callStart, callEnd, callFailed), the DNS lookup (dnsStart, dnsEnd) and connection
+        // attempts (connectStart, connectEnd, connectFailed) reach eventListener; other OkHttp
+        // events keep EventListener's empty defaults.
         return new DnsEventListener(0f, null) {
 
             @Override
             public void callStart(Call call) {
                 if (eventListener != null) {
                     eventListener.callStart(call);
+                }
+            }
+
+            @Override
+            public void dnsStart(Call call, String domainName) {
+                if (eventListener != null) {
+                    eventListener.dnsStart(call, domainName);
+                }
+            }
+
+            @Override
+            public void dnsEnd(Call call, String domainName, List<InetAddress> inetAddressList) {
+                if (eventListener != null) {
+                    eventListener.dnsEnd(call, domainName, inetAddressList);
                 }
             }
 
@@ -82,6 +100,13 @@
             }
 
             @Override
+            public void connectStart(Call call, InetSocketAddress inetSocketAddress, Proxy proxy) {
+                if (eventListener != null) {
+                    eventListener.connectStart(call, inetSocketAddress, proxy);
+                }
+            }
+
+            @Override
             public void connectFailed(Call call, InetSocketAddress inetSocketAddress, Proxy proxy,
                                       Protocol protocol, IOException e) {
                 if (eventListener != null) {
@@ -105,6 +130,20 @@
                     ((DnsEventListener) eventListener).connectV6FallbackV4(call, inetAddress, inetAddress2, exception);
                 }
             }
+
+            @Override
+            public void callEnd(Call call) {
+                if (eventListener != null) {
+                    eventListener.callEnd(call);
+                }
+            }
+
+            @Override
+            public void callFailed(Call call, IOException ioe) {
+                if (eventListener != null) {
+                    eventListener.callFailed(call, ioe);
+                }
+            }
         };
     }
 
